Non-priority report events only leave the in-memory buffer when someone calls flush(). If callers report steadily and flush rarely, the buffer hits its 200-event cap and the oldest events are silently discarded. Once the buffer is half full, waiting events should be sent without an explicit flush(), still off the reporting thread. The cap, priority reports and explicit flushes should keep working as they do now.

For a non-priority list, the present code takes the lock on E, appends everything, and then removes from the front until no more than 200 events remain. Nothing in that branch asks for a drain; the class comment says the events wait until flush() schedules one. So the cap is the only thing that reacts to a filling buffer, and it reacts by throwing away the oldest events without a log line. How often flush() is called is up to the callers, and a long stretch without it costs data.

The buffer already knows its own size at the moment it grows, so that is where I want the trigger. Raising the cap would only postpone the loss and hold more memory. Sending every non-priority list at once, as the priority branch does through D, would defeat the batching. Scheduling the drain only at 200 is too late, because events that arrive before a worker picks it up would already push others out. Half the cap, 100, leaves room for 100 more in the meantime. Reusing flush() keeps the network work on the pool, whose comment promises no network I/O on the reporting thread.

The trigger has to fire once per fill, not on every call above the mark. With both workers busy on slow requests, a plain size check would queue another drain for each small report. I compare the size before the append with the size after trimming, both under the lock, and act only when the buffer goes from below 100 to 100 or more. A drain empties the buffer, so the next fill crosses the mark again and no extra flag is needed. The flush() call itself sits after the synchronized block, so scheduling does not extend the time the lock is held.

Take 250 events arriving in lists of ten with no flush(). Today the buffer ends with the last 200 and the first 50 are gone. With the new lines the tenth list moves the size from 90 to 100 and schedules a drain; if each drain runs before the next list arrives, a second follows at 200 events, the last 50 wait, and nothing is discarded. With 95 waiting and a list of three, the size becomes 98 and nothing is scheduled, as now. A single list of 250 into an empty buffer is still trimmed to 200, but those 200 now get a drain.

If the drain cannot be scheduled, the buffer stays above the mark and waits for an explicit flush(), which is today's behaviour. An explicit flush() may also empty the buffer first; the later drain should then find nothing to send, which is worth confirming. A test should pin down that 99 events schedule nothing, that the hundredth schedules exactly one drain, that further events before it runs schedule no second one, and that the 200 cap still holds. The class comment also has to mention the automatic drain, since it names flush() as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Collects report events in a bounded in-memory list and sends them to a fixed HTTPS endpoint, one
  * POST per batch, off the caller's thread. Callers hand lists to a(List, boolean). Priority lists
- * go straight to the two-thread pool, and the rest wait in E until flush() schedules a drain. A
- * drain takes the buffer under its lock and does the network work outside it: it turns the events
+ * go straight to the two-thread pool, and the rest wait in E until flush() schedules a drain. The
+ * reporter calls flush() itself each time E fills to half of its 200-event cap. A drain takes the
+ * buffer under its lock and does the network work outside it: it turns the events
  * into a JSON array, wraps that in a form body with a fixed keyid, and posts it with five-second
  * timeouts. Failures are logged and the batch is dropped without retry.
  */
@@ -27,6 +28,13 @@
 
 // Buffers pay report events and posts them as a form-encoded JSON batch.
 public final class b implements a_2 {
+    /**
+     * Number of waiting non-priority events at which a drain is scheduled without an outside call
+     * to flush(). It is half of the 200-event cap on E, so 100 more events still fit while that
+     * drain waits for a worker thread.
+     */
+    private static final int DRAIN_MARK = 100;
+
     /**
      * Pool of two worker threads that runs the send and drain tasks, so no network I/O happens on
      * the reporting thread.
@@ -205,11 +213,20 @@
             if (priority) {
                 D.execute(new d(this, new ArrayList<>(list)));
             } else {
+                boolean reachedMark;
                 synchronized (E) {
+                    int before = E.size();
                     E.addAll(list);
                     while (E.size() > 200) {
                         E.remove(0);
                     }
+                    // True only for the call that crosses the mark. Later calls that find the
+                    // buffer already above it do not queue a second drain behind a slow one.
+                    reachedMark = before < DRAIN_MARK && E.size() >= DRAIN_MARK;
+                }
+                // Scheduled after the lock is released, so other reporting threads are not held up.
+                if (reachedMark) {
+                    flush();
                 }
             }
         } catch (Throwable th) {
